After finishing several screens at once, for example by keeping only the login screen, the tracked top activity can fall back to a screen that is already finishing. Callers that show dialogs or request permissions on the top activity should get a screen that is still alive whenever one exists.

When the top activity is destroyed, onActivityDestroyed picks the last entry of mActivities as the new top. It never checks whether that entry is itself finishing. finishAllExcept and finishActivity call finish on several activities in one pass, and the system then destroys them one by one. Between those callbacks the list still holds activities that are on their way out. Take A, B and C tracked and finishAllExcept(A.class). B and C are finished. If C is destroyed first, the present fallback makes B the top, even though B is finishing. Until B's destroyed callback arrives, or A is resumed, getTopActivity hands out B. Code that requests permissions on the top activity would then use a dying screen. With the new fallback the same sequence makes A the top.

The straightforward fix is to choose the fallback by walking mActivities from the end and taking the first activity that is not finishing. A small private helper can do that walk. I keep the existing rule when no live activity remains. In that case the fallback is still the last tracked entry, or null if the list is empty, so callers never get null where they got an activity before. The ordering rule also stays the same: the most recently created live activity wins, not the most recently resumed one. I update the comment in onActivityDestroyed to say this.

A top can also go stale without any destroy callback. If the current top itself is finished while others stay, mTopActivity points at it until its destroy arrives or another activity is resumed. When mTopActivity is finishing, it returns the last live activity if there is one, and otherwise the stored reference as today. This getter only reads. It does not rewrite mTopActivity, so the lifecycle callbacks and init stay the only places that move the top.

A test should track A, B and C, finish B and C, and deliver C's destroy first. The top should then be A, not B. A second case finishes every activity and checks that getTopActivity still returns the stored activity rather than null until the list is empty.

@@ -62,6 +62,13 @@
     }
 
     public Activity getTopActivity() {
+        if (mTopActivity != null && mTopActivity.isFinishing()) {
+            // A finishing top cannot host dialogs or permission requests; prefer a live screen.
+            Activity live = findLastLiveActivity();
+            if (live != null) {
+                return live;
+            }
+        }
         return mTopActivity;
     }
 
@@ -134,9 +141,24 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
         if (mTopActivity == activity) {
-            // The fallback is the most recently created live activity, not the one resumed last.
-            // With A, B and C tracked, destroying C makes B the top.
-            mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            // The fallback is the most recently created activity that is not finishing, not the one
+            // resumed last. With A, B and C tracked and B finishing, destroying C makes A the top.
+            Activity live = findLastLiveActivity();
+            if (live != null) {
+                mTopActivity = live;
+            } else {
+                mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            }
         }
     }
+
+    private Activity findLastLiveActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
